Warp mist trusts the scale in its particle options completely. A zero, negative or NaN scale yields degenerate or flipped quads, and a huge or infinite scale yields a billboard that can cover the whole view. Such values should spawn nothing or stay bounded.

The `Provider` passes `options.scale` straight into the constructor as `fullSize`. `getQuadSize` then returns `fullSize * (0.6F + 0.4F * ...)` with no check at all. A scale of -1 gives a quad size between -0.6 and -1, which draws flipped or not at all. A NaN scale turns every vertex into NaN. A scale of 100 draws a quad of 60 to 100 blocks. An infinite scale draws an infinite one. Nothing in the particle limits how big the mist can get, and a single bad options value is enough to break it.

I want the check in the provider, not the constructor. The provider decides whether a particle exists at all. Returning null from `createParticle` is probably the engine's normal way of saying "spawn nothing", so an unusable scale never becomes a live particle that ticks for 18 to 27 ticks while drawing garbage. Too-large scales are different because their intent is clear: the caller wants big mist. Clamping them to a ceiling keeps that intent and keeps the quad bounded. I considered rejecting non-finite values with a separate check, but it isn't needed. Writing the guard as `!(scale > 0.0F)` also catches NaN, since every comparison with NaN is false. Positive infinity passes that guard and is then clamped by `Math.min`.

Examples: scale -1 or NaN returns null, where today it returns a broken particle. Scale 100 becomes a `fullSize` of 8, so the quad swells from 4.8 to 8. Scale 1.5 is unchanged and still swells from 0.9 to 1.5. Zero is rejected too, because an all-zero quad is invisible anyway.

The ceiling goes in a constant beside the other tuning values. The provider comment that says the size comes from the options scale can stay, because it would still be true. The velocity handling and the constructor stay as they are. A test should cover -1, 0 and NaN producing no particle, a very large value producing a particle whose full quad size equals the ceiling, and an ordinary scale passing through unchanged.

@@ -20,6 +20,9 @@
     private static final float FADE_OUT = 0.55F;
     /** A slow lazy spin (radians per tick). */
     private static final float SPIN = 0.02F;
+    /** Largest full quad size a mist billboard may have; bigger (or infinite) requested
+     *  scales are clamped to this so a single puff cannot swallow the view. */
+    private static final float MAX_SIZE = 8.0F;
 
     private final float fullSize;
 
@@ -116,7 +119,15 @@
                 double zd,
                 RandomSource random) {
             // The size comes from the options scale. The spawn velocity passes straight through.
-            return new WarpMistParticle(level, x, y, z, xd, yd, zd, options.scale, this.sprites);
+            float scale = options.scale;
+            // A zero, negative or NaN scale would give an invisible, flipped or NaN quad, so no
+            // particle is made at all. The comparison is written this way so NaN fails it too.
+            if (!(scale > 0.0F)) {
+                return null;
+            }
+            // Oversized (including infinite) scales are clamped rather than rejected.
+            return new WarpMistParticle(
+                    level, x, y, z, xd, yd, zd, Math.min(scale, MAX_SIZE), this.sprites);
         }
     }
 }
